The session tests register only one listener, so nothing shows that a second listener on the same session is told about a failed run too, or in the same order. The repeated-start case also checks only how many events arrived, not which ones or in what order.

Today every test that inspects listener events adds a single Recorder to the session. When start() fails at initialisation in the transfer test, that one recorder sees "start" and then "end FAILED". Nothing checks how the session treats its list of listeners as a whole. A session that stopped after the first listener, or that sent the end event to some listeners but not others, would still pass. A session can carry several listeners, and that fan-out is part of what the engine promises, so it deserves its own case.

The transfer test has a related weakness. After the second start() it checks only that recorder.events has size 4. A second run that produced "start", "start", "end FAILED", "end FAILED", or that doubled the end event and dropped the start, would still pass that check. The first run in the same test is already compared against an exact list, so I compare the second run the same way, against "start", "end FAILED", "start", "end FAILED". Under the present line that doubled-start sequence passes. Under the new line it fails. I also update the comment above it, which talks about "four events in all", so it describes the ordering instead.

For the fan-out I add a separate test rather than adding a second recorder to the transfer test. That test also checks the log and the restart, and mixing concerns would blur what fails. The new test builds a session from parameters(), gives it one source with addAll as the other test does, and adds two plain Recorder instances. It checks the initialisation error through assertInitFailed and then requires each recorder's events to equal "start", "end FAILED" exactly. With a correct engine both lists hold exactly those two entries. If only the first listener were notified, the second list would be empty and the test would fail.

The new test calls only what the file already uses: the FaspSession constructor, getSources, getListeners, start and assertInitFailed. Every run in this class fails at initialisation, and no listener here stops the session, so the expected end state is FAILED, as in the transfer test. It adds log messages to the shared LOGGED list, but the other tests check only that a message is present, so they are unaffected.

@@ -83,10 +83,10 @@
         assertEquals(Arrays.asList("start", "end FAILED"), recorder.events);
         assertTrue(LOGGED.toString().contains("licence refused"));
 
-        // Starting the same session again runs it a second time and adds another start and end,
-        // four events in all.
-        assertInitFailed(session.start());
-        assertEquals(4, recorder.events.size());
+        // Starting the same session again runs it a second time and adds another start and end
+        // after the first pair, in the same order.
+        assertInitFailed(session.start());
+        assertEquals(Arrays.asList("start", "end FAILED", "start", "end FAILED"), recorder.events);
     }
 
     @Test
@@ -103,6 +103,21 @@
 
         // A new session still reaches the engine, so the throw did not leave it busy.
         assertInitFailed(new FaspSession(parameters()).start());
+    }
+
+    @Test
+    public void everyListenerSeesTheFailedRunInOrder() {
+        FaspSession session = new FaspSession(parameters());
+        session.getSources().addAll(Arrays.asList("a.txt"));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        session.getListeners().add(first);
+        session.getListeners().add(second);
+
+        assertInitFailed(session.start());
+        // Each listener is told of the same run, start before end, not only the first one added.
+        assertEquals(Arrays.asList("start", "end FAILED"), first.events);
+        assertEquals(Arrays.asList("start", "end FAILED"), second.events);
     }
 
     @Test
